While the guest screen is refreshing or searching, its action button shows only a spinner and the label disappears. The button then gives no hint of what it is doing, and a screen reader has nothing to announce. Screens should be able to choose to keep the label next to the spinner while the button is busy. Existing screens should keep today's spinner-only look unless they ask for the label.

Today the content lambda picks its flag by `kind`. Kind 0 reads `_refreshing` and every other kind reads `_loading`. When that flag is true, the busy group holds exactly one call, `z6_2.a` with the 18-unit modifier and the colour read through `composer.j(e1_2.a)`. When it is false, the group holds only `pa_2.b` with `guest_unlock` or `guest_find`. The two states never share content, so the label vanishes the moment work starts. The button shrinks to a bare indicator and gives no clue whether it is unlocking or searching. That is weak for users who rely on text or on assistive technology.

I want this to be a per-instance option and not a change in behaviour. Both current construction sites pass only a view model and a kind, so their look should stay the same. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`, and store the choice in a public final boolean next to `kind` and `state`. I considered deriving the choice from `kind`. That would tie a presentation choice to which flag is read and would force one of the two existing buttons to change, so a separate flag is cleaner.

Inside each busy group I'll emit the same `pa_2.b` call the idle branch already uses, guarded by the new flag, right after `z6_2.a`. The receiver is the Button scope, so the two children probably sit side by side the way Button content normally lays out. I'm keeping the label call exactly as it is, with the same string resource and the same trailing arguments, so busy and idle text look the same. The flag is fixed for the lifetime of the instance. The group keys passed to `V` stay as they are, and each group still closes with `p(false)`, so the group structure is stable across recompositions. The header comment says the busy content is just `z6_2.a`, which would become wrong, so it needs a sentence about the option.

Here is what it looks like for kind 0 with `_refreshing` true. Under the current lines the button shows only the spinner. Under the new lines, with the flag left false through the two-argument constructor, it still shows only the spinner. With the flag true, the spinner comes first and then the `guest_unlock` text. For kind 1 with `_loading` false, the idle group renders `guest_find` whatever the flag is. The skip path also stays the same: when `intValue` is 16, `(16 & 0x11) != 16` is false, and `composer.Q()` is still the only call.

A test should confirm that the two-argument constructor leaves the new field false. It should also check that, with the flag set and the relevant flag true, the busy branch emits both the indicator and the correct label for each kind: unlock for 0 and find for anything else. Finally, it should check that the idle branch is unaffected by the option.

@@ -3,6 +3,7 @@
  * GuestViewModel._refreshing and any other kind reads _loading. While that flag is true, the
  * content is z6_2.a with an 18-unit modifier and a value read through composer.j(e1_2.a).
  * Otherwise it is the text of guest_unlock (kind 0) or guest_find, drawn through pa_2.b.
+ * When labelWhileBusy is set, that same text is also drawn after z6_2.a while the flag is true.
  */
 package app.guest;
 
@@ -22,10 +23,19 @@
      */
     public final int kind;
     public final GuestViewModel state;
+    /**
+     * When true, the label is drawn after the progress indicator while the button is busy.
+     */
+    public final boolean labelWhileBusy;
 
     public GuestActionButton(GuestViewModel guestViewModel, int i) {
+        this(guestViewModel, i, false);
+    }
+
+    public GuestActionButton(GuestViewModel guestViewModel, int i, boolean labelWhileBusy) {
         this.kind = i;
         this.state = guestViewModel;
+        this.labelWhileBusy = labelWhileBusy;
     }
 
     @Override
@@ -45,6 +55,9 @@
                         // after its content.
                         composer.V(-36301374);
                         z6_2.a(androidx.compose.foundation.layout.c_2.k(t2.o_2.b, 18), ((e2.d1_2) composer.j(e1_2.a)).b, 2, 0L, 0, 0.0F, composer, 390);
+                        if (this.labelWhileBusy) {
+                            pa_2.b(x5.u_2.F(R.string.guest_unlock, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
                         composer.p(false);
                     } else {
                         composer.V(137380411);
@@ -67,6 +80,9 @@
                     if ((Boolean) guestViewModel2._loading.getValue()) {
                         composer2.V(-913236440);
                         z6_2.a(androidx.compose.foundation.layout.c_2.k(t2.o_2.b, 18), ((e2.d1_2) composer2.j(e1_2.a)).b, 2, 0L, 0, 0.0F, composer2, 390);
+                        if (this.labelWhileBusy) {
+                            pa_2.b(x5.u_2.F(R.string.guest_find, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        }
                         composer2.p(false);
                     } else {
                         composer2.V(-2107664877);
